The must-listen screen gets its content as one flat list in which the header, category titles and albums are all plain rows. Nothing tells the screen where a category starts or how many rows belong to it, so it cannot offer category tabs, jump to a category or highlight the one being read without searching the rows itself. The screen should learn each category's id, name and row range once the list has loaded. It should also be able to look up the category at a row and the title row of a category id. Existing screens must keep working unchanged.

The must-listen response has a clear structure: child categories, each with its own albums. loadBiTingList flattens that structure into listItems, because a multi-type adapter wants one list of rows. The comment at the top of the file states the order: a header item first, then for each child category a title item followed by its albums. What reaches the view at the end is showListWithTitle(listItems, cateName), which carries the rows and one title string, and no information about where one category stops and the next begins.

This matters as soon as the screen wants to do anything per category. A row of tabs needs the category names, a tap on a tab needs the position of the title row, and a highlight that follows scrolling needs the category that owns the top row. With only the list in hand, the screen has to walk the rows and recognise titles by the item type 20803. That would copy a layout rule out of the presenter into each screen that needs it.

The presenter already has every fact that is needed at the moment it builds the rows. Right after listItems.add(title), the title is the last element, so its position is listItems.size - 1. The next statement reads the category's AlbumList, whose length is the number of album rows that will follow. Recording both values there costs one object per category and needs no second pass over the list.

I considered deriving the ranges afterwards by scanning listItems for rows of type 20803. It would work, but it reconstructs from item types something the loop knows directly, and it would have to be kept in step with any new row type. Recording inside the loop puts the range next to the code that creates it, so a later change to the row layout has the position calculation right in front of it.

I also considered putting the position on the title row itself, as another property of MustListenItem. The adapter probably would not mind, but the header row uses the same class, so the property would be meaningless there, and the screen would still have to search the list for title rows before it could draw tabs. A small separate class, CategorySection, holds cateId, cateName, titlePosition and albumCount, and a list of these is exactly what a tab row consumes.

For delivery, changing the parameters of showListWithTitle is not acceptable. It is the one member of MustListenView without a default body, so every implementer supplies it, and MustListenActivity creates its view as an object expression of that interface. A new member showCategorySections with an empty default body leaves such implementers compiling and behaving as they do today. The interface already uses empty default bodies for optional callbacks, so this follows its habit.

The order of the calls deserves a decision. I call showCategorySections after showListWithTitle, so that a screen which reacts by selecting a tab or scrolling has already received the rows the positions refer to. The presenter's own categorySections is assigned before either call, so a lookup made from inside showListWithTitle already answers for the new list rather than for the previous one.

Two lookups cover the two directions. findSectionAt takes a row position and returns the category that owns it, which is what a scroll listener needs. getTitlePosition takes a category id and returns the position to scroll to, or -1 when there is no such category; -1 is the usual answer for a missing index in the standard library. Both read categorySections, whose setter is private, so that a screen can read the ranges but cannot replace them.

Take a response with two categories holding 3 and 1 albums. Today the view receives 7 rows and the title, and nothing else. With the change it receives the same 7 rows and title, followed by two sections: the first has titlePosition 1, albumCount 3 and lastPosition 4, and the second has titlePosition 5, albumCount 1 and lastPosition 6. findSectionAt(3) gives the first section and findSectionAt(5) the second, while findSectionAt(0) gives null because row 0 is the header.

An empty category is the case most likely to go wrong. The comment beside the album loop says that an empty AlbumList adds only the title row. Its section then has albumCount 0 and lastPosition equal to titlePosition, so it still contains exactly its own title. If the middle one of three categories is empty, the third one's title sits directly after the second one's title, and the recorded positions agree because they come from the real size of the list. A screen that prefers to hide such a tab can test albumCount.

When the body is null, the defaults in success stay as they are and showListWithTitle still receives an empty list. The sections list is created next to those defaults, so it is empty too, and showCategorySections receives it. That also clears the ranges of an earlier load, which is right because the rows have been replaced by nothing. Both lookups then return their not-found answers.

The opposite holds when a load does not succeed. categorySections is only assigned at the end of success, after all parsing, so a response that fails part way leaves the earlier ranges in place. They keep matching the rows that the view was last given. If two categories ever came with the same id, getTitlePosition would return the first one, which seems the natural target for a jump, and findSectionAt would still tell them apart by position.

The positions are indexes into the list given to showListWithTitle, with the header item at 0. If a screen adds extra header views to its adapter, the positions in its layout are probably shifted by that number, and the screen has to account for it. I state the counting base in the comments on CategorySection and on findSectionAt, because an off-by-one there would be easy to make and hard to notice. The summary at the top of the file also needs to mention the new call.

A test should feed loadBiTingList a body with categories of 3, 0 and 1 albums and check the title positions 1, 5 and 6, with last positions 4, 5 and 7. It should check findSectionAt at 0, at both ends of a range and at 8, which is just past the last row, and getTitlePosition for a known and an unknown id. It should also confirm that showListWithTitle gets the same rows and title as before and is called first, and that a null body yields an empty section list.

@@ -2,7 +2,8 @@
  * Builds the must-listen screens from raw JSON strings returned by RestApi. loadBiTingList turns
  * one response into a flat list for a multi-type adapter: first a header item with the category
  * text and baby profile, then for each child category a title item followed by its albums. It
- * hands that list to showListWithTitle with the top-level CateName. loadDetailByCid parses one
+ * hands that list to showListWithTitle with the top-level CateName, and then passes the row range
+ * of every child category to showCategorySections. loadDetailByCid parses one
  * page of albums for a category and passes them with the server Total to showItems, which
  * MustListenView forwards to setListData by default. Album entries are mapped with Gson into
  * SpecialInfo and wrapped in ItemSpecialData, while header and title rows use the nested
@@ -27,6 +28,13 @@
     private val api: RestApi
     val view: MustListenView
 
+    /**
+     * The child categories of the list last given to showListWithTitle, in list order. Empty until
+     * the first successful loadBiTingList; a failed load leaves the earlier sections in place.
+     */
+    var categorySections: List<CategorySection> = emptyList()
+        private set
+
     init {
         this.api = Rest<RestCall, RestApi>().create(App.getInstance(), RestCall::class.java, RestApi::class.java)
         this.view = mustListenView
@@ -48,6 +56,8 @@
                 var cateName: String = ""
                 var descinfo: String = ""
                 val babyInfo: BabyInfoBean = BabyInfoBean()
+                // One entry per child category; it stays empty when s is null.
+                val sections = ArrayList<CategorySection>()
                 if (s != null) {
                     // Every key read in this block is required: org.json throws JSONException when
                     // a key is absent.
@@ -100,6 +110,10 @@
 
                         var albumList = obj.getJSONArray("AlbumList")
 
+                        // The title is the last row so far, and each album adds one row after it.
+                        val titlePosition = listItems.size - 1
+                        sections.add(CategorySection(cateId, cateName, titlePosition, albumList.length()))
+
                         // The inner i shadows the outer one. An empty AlbumList gives the empty
                         // range 0..-1, so only the title row is added.
                         for (i in 0..albumList.length() - 1) {
@@ -123,10 +137,31 @@
                 }
 
                 // Called on every successful response, even when s is null.
+                // The sections are stored first, so lookups made by the view already match the list.
+                categorySections = sections
                 view.showListWithTitle(listItems, cateName)
+                view.showCategorySections(sections)
             }
 
         })
+    }
+
+    /**
+     * Finds the category that owns a row, for example to highlight it while the list scrolls. The
+     * position counts from 0 in the list given to showListWithTitle. Returns null for the header
+     * item and for positions outside the list.
+     */
+    fun findSectionAt(position: Int): CategorySection? {
+        return categorySections.firstOrNull { it.contains(position) }
+    }
+
+    /**
+     * Returns the position of the title item of a category, for example to scroll to it, or -1 when
+     * the list has no category with this id.
+     */
+    fun getTitlePosition(cateId: String): Int {
+        val section = categorySections.firstOrNull { it.cateId == cateId }
+        return section?.titlePosition ?: -1
     }
 
     /**
@@ -200,6 +235,28 @@
         }
     }
 
+    /**
+     * The rows that one child category takes up in the list of loadBiTingList: its title item and
+     * the albums after it. Positions count from 0, which is the header item.
+     */
+    class CategorySection(
+            val cateId: String,
+            val cateName: String,
+            val titlePosition: Int,
+            val albumCount: Int
+    ) {
+        /**
+         * The position of the last album, or of the title item when the category has no albums.
+         */
+        val lastPosition: Int
+            get() = titlePosition + albumCount
+
+        /**
+         * True for the title item and for every album of this category.
+         */
+        fun contains(position: Int): Boolean = position in titlePosition..lastPosition
+    }
+
     //页面显示接口
     interface MustListenView : CommonListView {
 
@@ -220,6 +277,14 @@
          * The only member here without a default body, so every implementer must supply it.
          */
         fun showListWithTitle(list: MutableList<MultiItemEntity>, title: String)
+
+        /**
+         * Called right after showListWithTitle with the categories of that list, in list order. A
+         * category without albums is included with an albumCount of 0. The default body does
+         * nothing, so only screens that offer category navigation need to override it.
+         */
+        fun showCategorySections(sections: List<CategorySection>) {
+        }
     }
 
 }
